DBIndex fails quietly in several places, which makes history-list and result-row problems hard to track down. A row with no explanation gives no hint whether the lookup was skipped or simply came back empty. A missing word or a negative native count is returned as-is. A parcel whose read order has drifted from its write order just produces wrong flags. I want warnings and debug messages in the log for these cases, carrying enough identifying fields to find the record. Returned values, cached fields and the parcel layout must stay exactly as they are.

DBIndex backs every history-list row. getTitle, getExp and getHistorySearchCount are all called while a list is drawn, and several of their failure paths are silent. getExp returns "" in two different situations. In one, the lookup never happens because conjugation is disabled or the record is itself a conjugation record. In the other, DictFacade.getCompactExplainByIndex ran and gave back nothing. From outside the two look the same: a row with an empty explanation. Because compactExp stays empty, the doc comment says the next call tries again, so a record that never resolves is looked up over and over without any trace.

getHistorySearchCount has the same problem. When word is null it never asks the native layer and returns whatever the field holds, which is -1 for a fresh index. When JniApi.getHistorySearchCount returns a negative number, that number is stored and returned. If it happens to be -1, the native call is repeated on every access. Neither case is visible to anyone.

getTitle uses word in every branch. For a wiki record, a null word throws from word.replace. For the online prefix, it turns into the text "null" appended to the prefix. For the default branch, it comes back as a null title. A warning at the top of getTitle that names recordType, tag, libID and recordId makes such a row traceable before the exception or the odd title shows up. The warning does not change which branch runs or what it returns.

The parcel constructor's doc comment already names the real risk: if writeToParcel and the constructor ever disagree on order, every later value shifts. The boolean slots are the one place a shift can be detected cheaply. writeToParcel writes lazyLoad, skipHistory and isInStudyList as `? 1 : 0`, so a correctly aligned read only ever sees 0 or 1 there. Today those reads use `in.readInt() == 1`, so a misaligned read quietly becomes false. Routing the three reads through a small private static helper keeps the `value == 1` result exactly. The helper also warns when the int is neither 0 nor 1 and names the field, so a drifted order appears in the log the first time such an index crosses an activity boundary.

I use android.util.Log with a private LOG_TAG, since the file already depends on android.os and android.text. I keep the levels modest. The getExp messages go at debug level because an empty explanation is an ordinary outcome. The null word, the negative native count and the bad parcel flag go at warning level because they point at a bug elsewhere. I considered checking Parcel.dataAvail after the last read to catch drift. An index may sit inside a Bundle with other values after it, though, so leftover bytes prove nothing. The flag check avoids that false alarm.

For getExp, I leave the existing condition alone and add an else branch for the skipped case. I also log after an empty lookup, just before the shared `return ""`. The else message includes isCg() and DictFacade.isCgEnabled(), both already called here in the same way, so the reader knows which half of the condition skipped the lookup. The return value is untouched in every path, and compactExp is assigned exactly as before.

In getHistorySearchCount, the native result is checked right after it is stored, and the null-word case gets its own else-if. The doc comment gains a sentence saying both cases are logged, so it stays accurate. Caching is unchanged: a negative result other than -1 still sticks, and -1 is still retried.

Two examples. A DBIndex with word "aller" and recordType 3 is a conjugation record. Today getExp skips the lookup and returns "" without a word. Afterwards it still returns "", and the debug log reads "getExp: lookup skipped for word=aller recordType=3 isCg=true cgEnabled=" followed by the current setting. Now suppose the write side gained an extra int before tag while the read side did not. The read for lazyLoad might then pick up a tag value such as 8. Today lazyLoad would just become false. Afterwards it is still false, but a warning names lazyLoad and the unexpected value 8.

Edge cases: the messages concatenate word, which may be null. String concatenation prints "null", so the logging itself cannot throw. readFlag reads exactly one int, just like the old expression, so the parcel position after each read is identical. Nothing in writeToParcel, the Creator or the public fields changes, so OnlineSearchRequest, DictFacade and the other callers that set fields directly see no difference. DictRequestsTest's assertion on olnCgformidx is unaffected.

A test should pin down that a round trip through a Parcel still restores lazyLoad, skipHistory and isInStudyList as true and false. It should also check that a parcel with a 2 in a flag slot reads that flag as false, which matches the old behaviour. A second check: getExp and getHistorySearchCount with a null word return "" and -1 as they do now.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altatro.dict.ui.widget.HistoryItem;
 import com.altatro.tiku.R;
 import com.altatro.dict.util.JniApi;
 
 public class DBIndex implements Parcelable, HistoryItem {
+    private static final String LOG_TAG = "DBIndex";
+
     public static final int UNKNOWN_DICID = -999;
     public static final int UNKNOWN_RECORDID = -1;
 
@@ -138,6 +141,11 @@
             if (!TextUtils.isEmpty(compactExp)) {
                 return compactExp;
             }
+            Log.d(LOG_TAG, "getExp: no compact explanation for word=" + word + " recordType="
+                    + recordType + " libID=" + libID + " recordId=" + recordId);
+        } else {
+            Log.d(LOG_TAG, "getExp: lookup skipped for word=" + word + " recordType=" + recordType
+                    + " isCg=" + isCg() + " cgEnabled=" + DictFacade.isCgEnabled());
         }
         return "";
     }
@@ -149,11 +157,19 @@
 
     /**
      * Asks the native layer once and keeps the result. If word is null the field stays -1, and
-     * that value is returned.
+     * that value is returned. A null word or a negative result from the native layer is logged as
+     * a warning.
      */
     public int getHistorySearchCount() {
         if (historySearchCount == -1 && word != null) {
             historySearchCount = JniApi.getHistorySearchCount(JniApi.ptr_Customize(), word, recordType);
+            if (historySearchCount < 0) {
+                Log.w(LOG_TAG, "getHistorySearchCount: native layer returned " + historySearchCount
+                        + " for word=" + word + " recordType=" + recordType);
+            }
+        } else if (word == null) {
+            Log.w(LOG_TAG, "getHistorySearchCount: word is null, returning " + historySearchCount
+                    + " for recordType=" + recordType + " libID=" + libID);
         }
         return historySearchCount;
     }
@@ -186,6 +202,10 @@
 
     @Override
     public String getTitle() {
+        if (word == null) {
+            Log.w(LOG_TAG, "getTitle: word is null for recordType=" + recordType + " tag=" + tag
+                    + " libID=" + libID + " recordId=" + recordId);
+        }
         if (this.isCg()) {
             // olnCgformidx is passed to the format as olnCgformidx + 1, so index 1 appears as 2.
             // Index 0 uses the plain conjugation format.
@@ -259,7 +279,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; any reordering on one side shifts
-     * every later value.
+     * every later value. Flag slots holding anything but 0 or 1 are logged, since that usually
+     * means the two orders have drifted apart.
      */
     private DBIndex(Parcel in) {
         word = in.readString();
@@ -268,12 +289,12 @@
         libID = in.readInt();
         recordType = in.readInt();
         tag = in.readInt();
-        lazyLoad = in.readInt() == 1;
-        skipHistory = in.readInt() == 1;
+        lazyLoad = readFlag(in, "lazyLoad");
+        skipHistory = readFlag(in, "skipHistory");
         scrollPosY = in.readInt();
         olnRecordId = in.readString();
         olnCgformidx = in.readInt();
-        isInStudyList = in.readInt() == 1;
+        isInStudyList = readFlag(in, "isInStudyList");
         historySearchCount = in.readInt();
 
         expandState = in.readString();
@@ -284,4 +305,17 @@
         DataStartPos = in.readLong();
         DataLength = in.readLong();
     }
+
+    /**
+     * Reads an int written for a boolean field. writeToParcel only writes 0 or 1 there, so any
+     * other value means the read order has drifted from the write order and is logged.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "DBIndex(Parcel): unexpected value " + value + " for " + field
+                    + ", read order may not match writeToParcel");
+        }
+        return value == 1;
+    }
 }
